Every time the Proteus T7 treasure chest is drawn as an item, the whole chest goes through the tile entity renderer dispatcher again, although the tile entity, the position and the partial tick value passed are the same on every call. An inventory or creative tab showing several of these chests repeats that work for each one in every frame. Repeated draws of the chest item should cost far less than they do today. The chest must look the same, including after the player switches resource packs, and other blocks must still draw nothing here.

When the block is `GSBlocks.ProteusTChestT7`, `renderChest` calls `func_147549_a` on the dispatcher with the shared `chest`, three zero coordinates and a partial tick of 0.0F. None of those arguments depends on `metadata` or on the `partialTicks` parameter, so each draw asks for the same picture. The method is probably reached once per visible slot per frame, which makes it the part of this handler that runs hot.

The cost lies behind that call. The dispatcher has to find the renderer for the tile entity, and the renderer then binds its texture, sets up its transforms and draws the model parts, each step being several trips from Java into GL. For a chest in the world that is justified, because the lid can move. Here the tile entity sits in a private final field, has no world or position, and is handed over in the same state every time, so the GL commands that come out should be the same too.

That makes a display list the natural fit: record the commands once and replay them with a single `glCallList`. The list captures commands and not a finished image, so it still follows whatever matrix and lighting are current when it is called. I considered holding on to the special renderer and calling it directly, but that saves only the lookup, leaves all the GL traffic in place and bypasses whatever the dispatcher does around the call. Keeping the dispatcher as the only way to produce the drawing is safer.

Recording can't happen on the very first draw. Minecraft's model parts compile display lists of their own the first time they render, and GL doesn't allow one list to be opened while another is being recorded. A texture that is loaded on first use would also have its upload captured in the list. So the first draw goes straight through the dispatcher and sets `drawnDirectly`, and only a later draw records. By then the parts have their own lists, and calling those from inside mine is legal.

The other trap is resource packs. A recorded texture bind holds a numeric texture name, and a reload may delete that texture and create it again under another number. The replayed chest would then show the wrong image. The handler therefore registers as a resource reload listener in its constructor, and on a reload it deletes the list and clears `drawnDirectly`, so the direct draw and the recording both happen again. Registration triggers one callback immediately, which is harmless because no list exists at that point. The constructor has to run once the client's resource manager is available, which is probably the case where render handlers are registered, but I should confirm it.

Take the T7 chest drawn three times after startup. Under the present lines that is three full passes through the dispatcher. Under the new lines the first draw is direct and leaves `chestList` at 0, the second runs the dispatcher once more while recording and then calls the list, and the third and every later one is a single `glCallList`. For a block such as `Blocks.stone`, the comparison fails today and nothing is drawn; with the new lines the method returns at once, before it touches the list or the flag.

Two failure paths need care. `glGenLists` can return 0, and in that case nothing is recorded and the draw falls back to the dispatcher, so the chest still appears. If the dispatcher throws during recording, `glEndList` runs in a `finally` block, so GL isn't left in recording mode while the exception travels on as it does now. `chestList` is assigned only after a complete recording, so a half-finished list is never replayed.

For callers, `renderChest` keeps its signature and the constructor still takes only the id. The class gains one more interface, and the description at the top has to mention the replay. What I still need to check is that the renderer for this tile entity draws nothing time-dependent when the tile entity itself doesn't change, since any such effect would freeze at the moment of recording.

Most of this needs a GL context, so the checks are largely made in a running client. The chest should look identical on the first, second and later frames, and again after switching to a pack that retextures it and back. If the GL calls can be traced, the thing to pin down is that the dispatcher is reached exactly twice after startup and twice after each reload, however many slots show the chest, and never for another block.

@@ -1,6 +1,7 @@
 /*
  * Draws a chest in inventory slots by rendering one reused tile entity through the tile entity
- * renderer dispatcher. getRenderId returns the id passed to the constructor, and renderWorldBlock
+ * renderer dispatcher, and replays that drawing from a display list once it has been recorded.
+ * getRenderId returns the id passed to the constructor, and renderWorldBlock
  * returns false, so placed blocks get no geometry from this handler.
  */
 package zaldarex.SolarSystem.moons.proteus.render.blocks;
@@ -11,14 +12,18 @@
 import zaldarex.SolarSystem.moons.proteus.tile.TileEntityProteusTreasureChest;
 
 import net.minecraft.block.Block;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
+import net.minecraft.client.resources.IReloadableResourceManager;
+import net.minecraft.client.resources.IResourceManager;
+import net.minecraft.client.resources.IResourceManagerReloadListener;
 import net.minecraft.world.IBlockAccess;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
-public class BlockRendererProteusTreasureChest implements ISimpleBlockRenderingHandler 
+public class BlockRendererProteusTreasureChest implements ISimpleBlockRenderingHandler, IResourceManagerReloadListener
 {
 
 	final int renderID;
@@ -28,10 +33,17 @@
 	 * position.
 	 */
 	private final TileEntityProteusTreasureChest chest = new TileEntityProteusTreasureChest();
+
+	/** Display list holding the recorded chest, or 0 while nothing is recorded. */
+	private int chestList = 0;
+
+	/** Whether the chest was drawn without recording since the last resource reload. */
+	private boolean drawnDirectly = false;
 	  
 	public BlockRendererProteusTreasureChest(int id)
 	{
 	  this.renderID = id;
+	  ((IReloadableResourceManager) Minecraft.getMinecraft().getResourceManager()).registerReloadListener(this);
 	}
 
 	@Override
@@ -69,8 +81,54 @@
     public void renderChest(Block block, int metadata, float partialTicks)
     {   
     	// Draws only for the T7 chest block; for any other block this method draws nothing.
-    	if(block == GSBlocks.ProteusTChestT7)
-    		TileEntityRendererDispatcher.field_147556_a.func_147549_a(chest, 0.0D, 0.0D, 0.0D, 0.0F);
+    	if(block != GSBlocks.ProteusTChestT7)
+    		return;
+
+    	// The first draw is never recorded: model parts compile their own lists then, and lists
+    	// cannot be nested while recording.
+    	if(chestList == 0 && drawnDirectly)
+    		recordChest();
+
+    	if(chestList != 0)
+    		GL11.glCallList(chestList);
+    	else
+    	{
+    		drawChest();
+    		drawnDirectly = true;
+    	}
+    }
+
+    private void drawChest()
+    {
+    	TileEntityRendererDispatcher.field_147556_a.func_147549_a(chest, 0.0D, 0.0D, 0.0D, 0.0F);
+    }
+
+    private void recordChest()
+    {
+    	int list = GL11.glGenLists(1);
+    	if(list == 0)
+    		return;
+
+    	GL11.glNewList(list, GL11.GL_COMPILE);
+    	try
+    	{
+    		drawChest();
+    	}
+    	finally
+    	{
+    		GL11.glEndList();
+    	}
+    	chestList = list;
+    }
+
+    // The recorded list refers to textures by id, and a reload may change those ids.
+    @Override
+    public void onResourceManagerReload(IResourceManager resourceManager)
+    {
+    	if(chestList != 0)
+    		GL11.glDeleteLists(chestList, 1);
+    	chestList = 0;
+    	drawnDirectly = false;
     }
 
 }
